After asking for a verification code, a user can still edit the phone number and submit the old code with the new number. The screen sends this on without a word, though the code belongs to another number. Before submitting in that situation, in both bind and change mode, tell the user which number the code went to and ask whether to continue. Matching numbers should submit as they do today.

When the submit button is tapped, the present code looks only at `isChangePhone`: it calls `checkNeedMerge` in bind mode and `submitPhoneChange` otherwise. The number for which a code was requested lives only as `cellNum` inside `sendVerifyCode`, where it goes into `SendCodeParams` and is then forgotten. So at submit time there is nothing to compare the field with, and a code requested for one number is silently used with another. The server probably rejects that pair, but the user then has to work out why.

I want to remember the number at the moment the request goes out, right after `presenter.sendCode(params)`. A tap dropped by `ClickUtils2.isFastClick()` returns earlier, so it must not touch the remembered value. Waiting for the server's reply would be the stricter choice, but the number may be edited again by then, and the countdown already starts as soon as the request is issued, so I follow the same moment. The comparison uses `NumberFormatUtils.getText(etUserPhone)`, the same reading that `sendVerifyCode` receives, so formatting cannot cause a false mismatch.

Refusing the submit with a toast would be simpler, but too strict. Someone may request a code for one number, then for a second, and return to the first with its code still valid. Only the latest number is remembered, so a refusal would block a submit that works today. A `ConfirmDialog` with 是 and 否 explains the situation and leaves the decision to the user. Clearing the code field on every phone edit would also punish someone who corrects a digit and puts it back. The choice between the two modes moves into one method, so the direct path and the confirmed path cannot drift apart.

Take a code requested for 13800000001 and a field later changed to 13800000002. Today the tap goes straight to `checkNeedMerge` or `submitPhoneChange`. With the new lines a dialog names 13800000001 and asks whether to continue; 是 runs that same step, and 否 does nothing more. If the field still holds 13800000001, the tap behaves as it does now. If no code has been requested on this screen, the remembered value is null and no question appears, which matters for a user who reopens the screen with a code received earlier.

The dialog goes into the existing `phoneBindDialog` field, so it probably gets the same dismissal on teardown as the registration dialog; that, and that `ConfirmDialog` closes itself on a button tap, still has to be checked. The generated view binding calls `onViewClicked(v)`, whose signature stays. The opening description of the submit flow needs a sentence about the new question. Tests should pin down the equal, different and never-requested cases in both modes, that confirming starts exactly one submission, and that a dropped fast tap leaves the remembered number alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account or replaces the existing one, depending on a boolean
  * flag read from the launching Intent. The user enters a phone number and a verification code; the
- * submit button is enabled only once both fields look complete. In bind mode, submitting first
+ * submit button is enabled only once both fields look complete. If the number differs from the one
+ * the latest code was requested for, the user has to confirm before either path below starts. In
+ * bind mode, submitting first
  * asks the presenter whether the number is already registered, and only then sends the bind
  * request (directly, or after a confirmation dialog). In change mode, submitting goes straight to
  * the modify request. Presenter callbacks (handleXxxResult) show the server message, publish an
@@ -198,12 +200,10 @@
                 sendVerifyCode(NumberFormatUtils.getText(etUserPhone));
                 break;
             case R.id.btn_regist:
-                // Bind mode must first learn whether the number already belongs to a registered
-                // account. Change mode skips that check.
-                if (!isChangePhone) {
-                    checkNeedMerge();
+                if (codePhone != null && !codePhone.equals(NumberFormatUtils.getText(etUserPhone))) {
+                    showCodeMismatchDialog();
                 } else {
-                    submitPhoneChange();
+                    startSubmit();
                 }
                 break;
             default:
@@ -235,6 +235,34 @@
         presenter.isNeedMerge(params);
     }
 
+    /**
+     * The number the latest code was requested for; null until a code is requested on this screen.
+     */
+    private String codePhone;
+
+    private void startSubmit() {
+        // Bind mode must first learn whether the number already belongs to a registered
+        // account. Change mode skips that check.
+        if (!isChangePhone) {
+            checkNeedMerge();
+        } else {
+            submitPhoneChange();
+        }
+    }
+
+    private void showCodeMismatchDialog() {
+        phoneBindDialog = new ConfirmDialog(this).init();
+        phoneBindDialog
+                .setMessage("验证码已发送至" + codePhone + "，与当前填写的号码不一致，是否继续？")
+                .setPositiveButton("是", this::onConfirmMismatchClick)
+                .setNegativeButton("否", BindOrModifyPhoneActivity::onCancelBindClick).setCancelable(true);
+        phoneBindDialog.show();
+    }
+
+    private void onConfirmMismatchClick(View v) {
+        startSubmit();
+    }
+
     private void sendVerifyCode(String cellNum) {
         // A tap that ClickUtils2 counts as too fast after the previous one is dropped, so neither
         // the request nor the timer restart happens.
@@ -244,6 +272,7 @@
         SendCodeParams params = new SendCodeParams();
         params.setPhone(cellNum);
         presenter.sendCode(params);
+        codePhone = cellNum;
         if (sendCodeTimer == null) {
             // The countdown starts as soon as the request is issued, without waiting for
             // handleSendCodeResult.
